The registration flow model accepts scenarios that no client can run. A code verification step with a `code_size` of zero or below decodes without complaint, as do an empty `steps` array, a blank `scenario_id` or `step_id`, and negative `points` or `total_points`. The bad value then reaches the onboarding screens, far from its source. Such a payload should fail to decode in the same way as one with a missing required field, and the error should say which value is wrong. Valid payloads, including ones with zero points, must decode exactly as they do today.

The model treats presence as the only condition for a usable payload. The comment at the top says that a missing or null value for a non-nullable property makes decoding fail, and nothing goes further than that. An `Int` that is present but senseless passes, and so does a `String` that is present but blank. The comment on `Code` even states that `codeSize` is not range-checked and that a zero or negative value still decodes.

The cause is that `Scenario`, `Step` and `Code` only store what they receive. Their constructors run no checks, and a generated adapter can only verify JSON types and required keys. `AuthApi` returns a `RegistrationFlowResponse`, so its callers get an object that looks complete. If `codeSize` is 0, the first sign of trouble is probably a code entry screen with nowhere to type, and nothing there points back to the payload.

I want to reject only values that make no sense for the field. A code needs at least one character, so `codeSize` must be 1 or more. A scenario with no steps gives the user nothing to go through, so `steps` must not be empty. `scenarioId` and `stepId` are identifiers, and a blank one identifies nothing. A negative `points` or `totalPoints` has no sensible reading as a reward. That last rule is my inference from the names, and it is worth confirming with whoever maintains the payload.

The checks belong in `init` blocks, because every adapter has to go through the constructor to build an object. Checking after the call to the API would leave each caller to remember it, and the bad object would already exist. Custom adapters could also do the job, but they would take over parsing that the generated ones already handle well. With `init` blocks, the property names, their types, their order and the `@Json` names all stay as they are, so neither the wire format nor the existing constructor calls have to change.

The exception type matters as much as the check. Kotlin's `require` would throw `IllegalArgumentException`, whereas Moshi reports a missing required value with `JsonDataException`. Code that handles a bad payload today probably expects the Moshi type, or something broader. I therefore add a small private helper, `requireValid`, which takes a condition and a lazy message and throws `JsonDataException` when the condition is false. It is `inline`, so a valid payload never builds a message string.

The rules for `stepId` and `points` go into the sealed base class, since every kind of step passes both values to it. Repeating them in each subclass would invite one of them to be forgotten. There is one trap here: both are `open` properties that subclasses override, and the override has no value yet while the base constructor runs. Inside an `init` block, however, the plain names `stepId` and `points` resolve to the constructor parameters, which already hold the values passed in. The check therefore sees the real data, and I note this in a comment so that nobody later moves it into a method.

Take a code step with `step_id` "sms", `points` 10 and `code_size` 0. At present it becomes a `Code` whose `codeSize` is 0, and decoding succeeds. With the new check, the base class accepts the id and the points, and then the `init` block in `Code` throws `JsonDataException` with the message "Step 'sms' has code_size 0, expected at least 1". The same step with `code_size` 1 passes, because the comparison is `codeSize >= 1`.

Take next a scenario with `scenario_id` "default", an empty `steps` array and `total_points` 0. Today it yields a `Scenario` holding an empty list. Afterwards it fails with "Scenario 'default' has no steps". If that array holds one valid step, the scenario decodes with `totalPoints` still 0, because both points checks use `>= 0`. Zero has to stay legal, since a step that earns nothing is perfectly reasonable.

I leave two tempting rules out. One would compare `totalPoints` with the sum of the steps' points, but the comment on `Scenario` says that the total is read as its own field and is not computed from them, so a difference may be intended. The other would demand that step ids be unique. That is plausible, but nothing in these classes promises it, and rejecting a whole registration flow over a guess would be worse than the present gap.

One bad step now fails the entire response, which is severe but consistent: a step that lacks a required label already does the same. Dropping the faulty step instead would silently change the flow, and it could skip verification. The checks also run when the classes are constructed directly or through `copy`, so a test fixture or preview that uses an empty step list would start to throw. I still have to check whether any such fixture exists. It also has to be checked that the code around the API call handles `JsonDataException` sensibly.

When several values are wrong, the first failing check decides the message. Steps are decoded before the `Scenario` that contains them is constructed, so a bad step is reported ahead of a negative total. Within a code step, the base class checks come before the one on `codeSize`. I accept one problem per failure, because collecting them all would need much more machinery for little gain. The comments that describe decoding have to follow the new behaviour, above all the one on `Code`, which would otherwise be false.

Tests should decode JSON through the configured Moshi instance rather than call constructors, since decoding is the behaviour that matters. They should pin down that `code_size` 0 and -1 fail while 1 passes, that an empty `steps` array fails, that blank ids fail for a scenario and for at least two kinds of step, and that -1 fails while 0 passes for both points fields. Each failure should be asserted as a `JsonDataException`, and the message should contain the JSON key or the id concerned. A complete valid payload should still decode to the same values as before.

@@ -4,12 +4,15 @@
  * a Kotlin property through the @Json names. Renaming a property keeps the wire format, but
  * editing a name string changes it. Steps form a sealed hierarchy, and each subclass nests its own
  * Texts with the labels for its screen. With generated adapters, a missing or null value for any
- * non-nullable property makes decoding fail, so only fields typed with ? may be absent.
+ * non-nullable property makes decoding fail, so only fields typed with ? may be absent. Some
+ * values that are present but unusable, such as a code size of zero, fail in the same way: the
+ * init blocks below throw JsonDataException for them.
  */
 package com.dalnolix.onboarding.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * Root object. Both scenario and texts are required, so a payload that lacks either fails to
@@ -25,6 +28,10 @@
     /**
      * One registration scenario. steps keeps the order of the JSON array. totalPoints is read as
      * its own field and is not computed here from the steps' points.
+     *
+     * A blank scenarioId, an empty steps list or a negative totalPoints is rejected with
+     * JsonDataException. A total of zero is valid, and a total that differs from the sum of the
+     * steps' points is not treated as an error.
      */
     @JsonClass(generateAdapter = true)
     data class Scenario(
@@ -35,12 +42,39 @@
         @Json(name = "total_points")
         val totalPoints: Int
     ) {
+        init {
+            requireValid(scenarioId.isNotBlank()) {
+                "Scenario has a blank scenario_id"
+            }
+            requireValid(steps.isNotEmpty()) {
+                "Scenario '$scenarioId' has no steps"
+            }
+            requireValid(totalPoints >= 0) {
+                "Scenario '$scenarioId' has negative total_points: $totalPoints"
+            }
+        }
+
+        /**
+         * Common part of all steps. Every step needs a non-blank stepId and must not have negative
+         * points, otherwise JsonDataException is thrown.
+         */
         sealed class Step(
             @Json(name = "step_type")
             private val stepType: String,
             open val stepId: String,
             open val points: Int
         ) {
+            // stepId and points are the constructor parameters here. The overriding properties of
+            // the subclass are not initialized yet, so these checks must stay in the init block.
+            init {
+                requireValid(stepId.isNotBlank()) {
+                    "Step of type '$stepType' has a blank step_id"
+                }
+                requireValid(points >= 0) {
+                    "Step '$stepId' has negative points: $points"
+                }
+            }
+
             /**
              * Email entry step. inputType is a plain String here, unlike the InputType used by
              * Code and Question, so any string in the JSON is accepted.
@@ -82,8 +116,9 @@
             }
 
             /**
-             * Code verification step. codeSize is taken as given and not range-checked here, so a
-             * zero or negative value still decodes.
+             * Code verification step. codeSize must be at least 1, because a zero or negative
+             * value leaves nothing to enter. Such a value is rejected with JsonDataException. There
+             * is no upper limit here.
              */
             @JsonClass(generateAdapter = true)
             data class Code(
@@ -98,6 +133,12 @@
                 @Json(name = "texts")
                 val texts: Texts
             ) : Step("codeverification", stepId, points) {
+                init {
+                    requireValid(codeSize >= 1) {
+                        "Step '$stepId' has code_size $codeSize, expected at least 1"
+                    }
+                }
+
                 /**
                  * All nine labels are required, including the resend confirmation and support
                  * texts.
@@ -253,3 +294,13 @@
         val backButton: String
     )
 }
+
+/**
+ * Throws JsonDataException with the given message if isValid is false. This is the exception Moshi
+ * uses for missing required values, so callers can handle both kinds of bad payload alike.
+ */
+private inline fun requireValid(isValid: Boolean, lazyMessage: () -> String) {
+    if (!isValid) {
+        throw JsonDataException(lazyMessage())
+    }
+}
